The splash loader can present an ad it should not. When the same loader is loaded a second time, whatever the first load left behind stays in place. That holds even if the new load fails at once, for example when the adapter is unavailable or no extra data is passed. The old ad can then still be shown, bid on and reported as not expired. Showing also ignores whether the ad is still valid, and it lets the same ad be shown again. Each load should start clean, and only a valid, unshown ad should ever be displayed.

The loader keeps its state in plain fields: `ad`, `bidPrices`, `startTime` and `eventLoader`. `adapterLoadAd` never touches `ad` or `bidPrices`. It checks availability, checks `extraData`, builds an `MsAdSlot` and a new `SplashAdEventLoader`, then calls `loadAd()`. The ad itself probably arrives later through `SplashAdLoadListener`, which gets `this` and most likely writes the package-private `ad` field. So once a load has succeeded, `ad` keeps pointing at that ad until something overwrites it, and nothing in this class ever does.

That becomes a problem as soon as a loader instance is loaded again. If the second call to `adapterLoadAd` returns early, the earlier ad is still stored. That happens when `AdapterChecker.isUnavailable()` is true, or when `extraData` is null and `callFailed` is reported. `hasExpired()` returns `!ad.isAdValid()`, so a still-valid old ad reads as "not expired" right after a load that failed. `adapterShow` shows it, and `adapterBiddingCentResult` reports a win or loss against it. Even when the second load does proceed, the window between calling `loadAd()` and the listener delivering a new ad still exposes the old one. The caller is told one thing through `callFailed` and can observe another through show and expiry.

The fix for the reload case is to reset the per-load state at the very top of `adapterLoadAd`, before the availability check, so that a failing reload also leaves nothing behind. I clear `ad`, and I set `bidPrices` back to null. That is exactly the value it has on a fresh instance, since this class never initialises it. Whatever the listener does with it probably already copes with null, because every first load starts that way. I leave `startTime` alone. Nothing here assigns it, and I would only be guessing at what the listener expects from it.

The show path has two further gaps. First, `adapterShow` only checks `container != null && ad != null`. `hasExpired()` right below already knows that an ad with `isAdValid()` false is expired, yet `adapterShow` would still call `showAd` on it. The two methods disagree about the same object. Second, nothing stops a second `adapterShow` call. It registers a new `SplashAdInteractionListener` on the same ad and shows it into another container. A splash ad is a one-time presentation, so a second show at best duplicates interaction callbacks and at worst puts one ad view into two parents.

To handle both, I add a private `shown` flag. It is reset together with `ad` and `bidPrices` at the start of each load and set just before `showAd` is called. `hasExpired()` then becomes the single definition of "cannot be shown". It is true when there is no ad, when the ad has already been shown, or when the ad reports itself invalid. `adapterShow` returns early when the container is null or `hasExpired()` is true. This way show and expiry cannot drift apart again, and I do not repeat the three conditions in two places.

I considered clearing `ad` after showing instead of adding a flag. That would also block a second show, but it would make `adapterBiddingCentResult` silently stop reporting for an ad that was actually displayed. Bidding outcomes must still reach the network for the ad that won, so the ad reference stays and only the flag changes. Bidding is deliberately left untouched. It still returns only when `ad` is null, and the 99 rule stays exactly as it is.

Setting `shown` before `showAd` rather than after it means that a show attempt which throws still counts as used. For a single-use splash that is the safer side. Like before, a missing container or an unusable ad produces no failure callback, and the comment above `adapterShow` is updated to say so precisely. The header comment also needs mending. It says only that a null `ad` makes the ad count as expired, which is no longer the whole rule. It also needs to mention the reset on every load.

Concrete cases make the difference plain. A loader whose first load delivered a valid ad A is loaded again with `extraData` null. Today `callFailed` reports the missing data, yet `hasExpired()` returns false and `adapterShow(container)` puts A on screen. With the change, `ad` is null before the check, so `hasExpired()` returns true and `adapterShow` does nothing. In a second case, a valid ad has been loaded and `adapterShow` is called twice with two containers. Today `setInteractionListener` and `showAd` run twice. With the change the first call shows the ad, the second returns at once, and `hasExpired()` reports true afterwards.

One behaviour that callers can notice is new: after a successful show, `hasExpired()` now answers true even though `isAdValid()` may still be true. That is intended, since the ad cannot be used again. Any caller that checks expiry to decide whether to show probably benefits from it. Another is that an ad reporting itself invalid is no longer passed to `showAd` at all. A third is that after any reload attempt, successful or not, the previous ad is gone.

Tests should pin down each of these. A failed reload after a successful load must leave `hasExpired()` true and make `adapterShow` a no-op. A valid ad must be shown exactly once across two `adapterShow` calls, with the listener set once. An ad whose `isAdValid()` returns false must never reach `showAd`. Bidding after a show must still report through `BiddingUtil` for the shown ad.

@@ -1,8 +1,10 @@
 /*
  * Loads one splash ad with a bounded timeout and shows it in a container. The load path checks
- * availability and a non-null extraData, then builds the slot and the event loader. Show, bidding
- * and expiry read the ad field, which is not assigned in this class. While that field is null,
- * show and bidding do nothing and the ad counts as expired.
+ * availability and a non-null extraData, then builds the slot and the event loader. Every load
+ * first drops the ad, bid prices and shown state left from an earlier load, even if it then fails.
+ * Show, bidding and expiry read the ad field, which is not assigned in this class. While that
+ * field is null, show and bidding do nothing and the ad counts as expired. An ad that is no longer
+ * valid or has already been shown also counts as expired and is not shown.
  */
 package cn.zalretro.adsuyi.adapter.msad;
 
@@ -27,9 +29,16 @@
     List<Long> bidPrices;
     long startTime;
     private SplashAdEventLoader eventLoader;
+    private boolean shown;
 
     @Override
     public void adapterLoadAd(Context context, String posId, ADExtraData extraData) {
+
+        // A loader can be loaded again. Nothing from an earlier load may survive into this one,
+        // even when this load fails below, or a stale ad could still be shown or bid on.
+        ad = null;
+        bidPrices = null;
+        shown = false;
 
         if (AdapterChecker.isUnavailable()) {
             callFailed(AdapterChecker.unavailableCode, AdapterChecker.unavailableMessage);
@@ -60,17 +69,20 @@
 
     @Override
     public void adapterShow(ViewGroup container) {
-        // Both a container and a stored ad are required; if either is missing, nothing is shown
-        // and no failure is reported.
-        if (container != null && ad != null) {
-            ad.setInteractionListener(new SplashAdInteractionListener(this));
-            ad.showAd(container);
+        // A container and a stored ad that has not expired are required; if either is missing,
+        // nothing is shown and no failure is reported. A splash ad is shown at most once.
+        if (container == null || hasExpired()) {
+            return;
         }
+        shown = true;
+        ad.setInteractionListener(new SplashAdInteractionListener(this));
+        ad.showAd(container);
     }
 
     @Override
     public boolean hasExpired() {
-        return ad != null ? !ad.isAdValid() : true;
+        // Missing, already shown or no longer valid: in each case the ad cannot be shown.
+        return ad == null || shown || !ad.isAdValid();
     }
 
     @Override
